Every request this helper makes ends by disconnecting the HttpURLConnection, even after the response has been read cleanly. That closes the socket, so each call to the same server starts over with a fresh TCP connection, and with https a fresh TLS handshake. Requests go through here again and again, so that cost repeats on every call. The response body is also collected into a buffer that starts tiny and keeps regrowing. Connections should be reusable between calls whenever a response has been fully consumed. Results, logging and exceptions must stay exactly as they are now.

Both public methods end in read. It asks for the response code, logs and returns null for anything but 200, and otherwise copies the body into a ByteArrayOutputStream through a 4096-byte buffer. It then decodes the body as UTF-8. Whatever happens, the finally block calls conn.disconnect(). With HttpURLConnection, disconnect is the signal that no more requests to this server are expected soon. It closes the underlying socket instead of returning it to the keep-alive cache. So even a perfectly consumed 200 reply throws away the connection, and the next sendGetRequest to the same host pays for a new connect, plus a TLS handshake for https URLs.

The standard library already does the reuse for us under one condition. The response stream has to be read to its end and closed, and disconnect must not be called. The body loop in read already reads until -1 and then calls is.close(). For the 200 path, the only obstacle is the unconditional disconnect.

I plan to track, with a local flag, whether the exchange has been fully consumed. The finally block then disconnects only when the flag is still false. The flag becomes true after is.close() in the 200 path, and nowhere else unless the error path below succeeds. If getResponseCode throws, or the read loop times out halfway, the flag stays false. The connection is then disconnected exactly as today, so a half-read socket never goes back into the cache. Callers see the same exceptions as before, because the flag only decides what happens in finally.

Non-200 replies need their own care. At the moment they return null without touching any stream, so even without disconnect their socket could not be reused, since the unread body is still on the wire. For codes of 400 and up, getErrorStream gives that body. I drain it and close it, and only then allow reuse. A 5xx page can be large, and reading a big error page just to save a handshake is a bad trade. So the drain stops after 64 KB and reports failure, and the connection is disconnected instead. The drain also swallows its own IOExceptions and reports failure. Today the non-200 path cannot throw after getResponseCode, and the method has to keep returning null there. When getErrorStream returns null, which covers 2xx codes other than 200, 3xx codes that were not followed, and error replies without a body, the old disconnect still happens. The warning line, its text, and the null result come before the drain and do not change.

The second cost is the buffer. A ByteArrayOutputStream built with the no-argument constructor starts at 32 bytes and grows by doubling or to the needed size. A body of a few hundred kilobytes read in 4096-byte pieces goes through a string of reallocations, each copying everything collected so far. The server usually sends Content-Length, so I size the buffer from getContentLength(). When the length is unknown or zero (-1 or 0), I fall back to the 4096-byte chunk size. A Content-Length is only a claim from the server, so the initial capacity is capped at 1 MB. A bad or hostile header then cannot force a huge allocation up front. Past the cap, normal growth takes over, and the result is byte for byte the same. The chunk size becomes a named constant shared by the read loop, the fallback capacity and the drain.

A concrete case: two sendGetRequest calls to the same https host, each answered with 200 and a 300-byte body carrying Content-Length: 300. Today both return the 300-byte string, and each does its own connect and handshake, because the first disconnect closed the socket. The buffer starts at 32 bytes and is regrown to 300 on the first write. With the new lines both calls return the same string. The buffer is allocated at 300 bytes from the start, and the second call picks the socket out of the keep-alive cache.

A second case: a GET answered with 404 and a 120-byte HTML body. Today the code logs "http code:404 " followed by the URL, returns null, and disconnects. Afterwards it logs the same line and returns the same null. In between it reads the 120 bytes from the error stream, reaches EOF well within the 64 KB limit, and closes it, so the socket stays usable. If the same 404 carried a 200 KB page, the drain would stop past 64 KB and the connection would be disconnected as before.

I also considered calling setFixedLengthStreamingMode(body.length) in sendPostRequest. That would stop the connection from buffering the form body a second time before sending. I am leaving it out. In streaming mode, HttpURLConnection cannot replay the body. A POST that meets a redirect or an authentication challenge then fails with HttpRetryException instead of being followed as it is now. Form bodies here are small, so the copy saved is not worth a new exception for callers. The other obvious alternative is caching the qualatec.server property in serverUrl. That saves only a property lookup and a URL parse per call, and it would stop picking up a changed property. The socket setup is where the real cost lies.

The comment at the top of the file says read disconnects in a finally block on every path, and that stops being true. I am rewriting it to say the response is consumed and closed so the socket can be reused, and that disconnect happens only when that is not possible. The class Javadoc gets one sentence saying the same, because a caller who watches sockets will notice connections staying open. The comment on the non-200 branch also mentions the bounded drain.

Some edge cases. A 200 with Content-Length larger than the bytes actually sent only leaves spare capacity, because toString uses the written count. With Content-Length 0 the buffer falls back to 4096 and the loop ends at once. The POST path is unchanged up to read. It still writes and closes its output stream, so reuse works the same way for POST replies. Timeouts still come from open, so a stalled drain ends on the read timeout and then disconnects.

A test against a local server, which the qualatec.server property makes easy to set up, should pin down a few things. Two consecutive 200 GETs arrive on one server-side connection. A 404 with a small body returns null and the following request still reuses the connection. A 404 whose body exceeds 64 KB returns null and the next request comes in on a new connection. Returned bodies, including multi-byte UTF-8 text and bodies larger than the 1 MB presize cap, must match what is returned today.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for the SDK. Both public methods get a connection from open, which can
  * reroute the URL through serverUrl and sets the timeouts. They then pass it to read, which
- * returns the body only for code 200 and disconnects in a finally block on every path.
+ * returns the body only for code 200. read consumes and closes the response stream so the socket
+ * can go back to the keep-alive cache, and disconnects only when that is not possible.
  */
 package com.qualatec.twgame.net;
 
@@ -17,7 +18,8 @@
 
 /**
  * GET and form POST over HttpURLConnection with 5 s timeouts. Both return the body of a 200
- * reply, null for any other code, and throw on connection errors.
+ * reply, null for any other code, and throw on connection errors. Fully consumed connections are
+ * left for reuse by later requests to the same server.
  */
 public class HttpUrlConnectionHelper {
 
@@ -25,6 +27,22 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/**
+	 * Chunk size for reading response streams, and the initial body buffer when the length is
+	 * unknown.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Upper bound for presizing the body buffer from Content-Length.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	/**
+	 * Largest error body drained to keep a connection reusable; longer ones are disconnected.
+	 */
+	private static final int MAX_DRAIN = 64 * 1024;
 
 	public static String sendGetRequest(String url) throws Exception {
 		HttpURLConnection conn = open(url);
@@ -81,26 +99,73 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
+		// Set once the response has been read to its end and closed; only then may the socket be
+		// reused, so every other path, exceptions included, disconnects.
+		boolean reusable = false;
 		try {
 			int code = conn.getResponseCode();
 			// A non-200 code is logged with the URL actually used and turned into null rather than
-			// an exception.
+			// an exception. A short error body is drained so the connection can still be reused.
 			if (code != HttpURLConnection.HTTP_OK) {
 				LogUtils.w("http code:" + code + " " + conn.getURL());
+				reusable = drain(conn.getErrorStream());
 				return null;
 			}
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity(conn.getContentLength()));
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = is.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
 			is.close();
+			reusable = true;
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return bos.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			if (!reusable) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Presizes the body buffer from Content-Length, capped so a bogus header cannot force a huge
+	 * allocation; an unknown length (-1) or 0 falls back to one chunk.
+	 */
+	private static int initialCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return BUFFER_SIZE;
+		}
+		return Math.min(contentLength, MAX_PRESIZE);
+	}
+
+	/**
+	 * Reads an error body to its end and closes it. Returns true only if the end was reached
+	 * within MAX_DRAIN bytes without an error, i.e. when the connection may be reused.
+	 */
+	private static boolean drain(InputStream es) {
+		if (es == null) {
+			return false;
+		}
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			long total = 0;
+			int len;
+			while ((len = es.read(buf)) != -1) {
+				total += len;
+				if (total > MAX_DRAIN) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				es.close();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 }
